The pure-image item always carries two box views next to its thumbnail, and a screen that wants only the picture must hide and later restore each one itself. Let the binding switch to thumbnail-only and back, returning each box to its earlier visibility so recycled items stay correct.

The binding holds comBox, comBoxDownload and ivThumb and offers getRoot, but it has no notion of the item being shown as a bare picture. Anyone who wants that has to reach into both box views, set each to GONE, and remember what each one was before. Forgetting one leaves a stray box under the picture; restoring both to VISIBLE can reveal a box that was meant to stay hidden. Since a pure-image row is probably recycled in a list, the way back matters as much as the way in.

I put the switch on the binding because it already has both boxes together. A plain show-or-hide for the two boxes would be shorter, but turning it off would have to pick one visibility for both, and they need not share one. So I record each box's visibility when the mode goes on and put exactly those values back when it goes off. An extra argument on inflation would not serve a reused row, which needs to change after it is created.

Take comBox VISIBLE and comBoxDownload GONE. Today the caller sets comBox to GONE and has to keep both values for later. With the switch, turning it on leaves both GONE, and turning it off gives VISIBLE and GONE again. If they start INVISIBLE and VISIBLE, they come back as INVISIBLE and VISIBLE, not as two visible boxes.

Asking for the current mode again has to do nothing; otherwise a second request to turn it on would record GONE for both and lose the real values. Turning it off on a fresh binding must also leave the boxes alone, because nothing has been recorded yet. The cost is that a visibility set on a box from outside while the mode is on is not kept, so I state that in the method comment. A test should pin down the mixed-visibility round trip, the repeated on call, and off as the first call. The mode starts off, so code that never uses it sees the boxes as before.

@@ -36,6 +36,11 @@
     @NonNull
     public final RoundImageView ivThumb;
 
+    // The two visibilities are only meaningful while thumbOnly is true.
+    private boolean thumbOnly;
+    private int comBoxVisibility;
+    private int comBoxDownloadVisibility;
+
     private PrireRaRvItemPureImgBinding(@NonNull LinearLayout rootView,
             @NonNull ComBoxView comBox, @NonNull ComBoxDownload comBoxDownload,
             @NonNull RoundImageView ivThumb) {
@@ -49,6 +54,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides both box views, or gives each back the visibility it had before it was hidden.
+     * Visibility set on a box from outside while this is on is lost when it is turned off.
+     */
+    public void setThumbOnly(boolean thumbOnly) {
+        if (this.thumbOnly == thumbOnly) {
+            return;
+        }
+        this.thumbOnly = thumbOnly;
+        if (thumbOnly) {
+            comBoxVisibility = comBox.getVisibility();
+            comBoxDownloadVisibility = comBoxDownload.getVisibility();
+        }
+        comBox.setVisibility(thumbOnly ? View.GONE : comBoxVisibility);
+        comBoxDownload.setVisibility(thumbOnly ? View.GONE : comBoxDownloadVisibility);
     }
 
     @NonNull
